Reading the polygons of an AnnouncementAreaPolygon means fetching its list through getAreas and handling a possible null first. Let callers loop over the object itself, in list order, with no items when the list is null. The existing getter must keep behaving as it does.

AnnouncementAreaPolygon only implements Parcelable, so the one way to reach its polygons for reading is getAreas, which returns the field exactly as it stands. If that field is null, which probably happens when the JSON has no such key, a caller that loops over the result gets a NullPointerException. The map activity, SeeMapsPolygonActivity, fetches the list this way and puts it in a raw List, which also loses the element type. A type that is in essence a group of polygons should be loopable directly.

I make the class Iterable over Polygon. The other obvious route is to have getAreas return an empty list instead of null, but that changes what existing callers receive and hides a distinction they may depend on. Adding an interface leaves the getter alone, and an instance still passes wherever a Parcelable is expected. Gson should go on treating the class as a plain object, since its special handling is for Collection and not Iterable; that is worth confirming with a short parsing check.

For a null list the new iterator comes from an empty one, so a loop body never runs. For a real list I wrap it as unmodifiable before taking the iterator, because looping is meant as a read path and should not let remove alter the contents. The wrapper is a view and copies nothing, so changing the underlying list in the middle of a loop can still fail, just as it can when looping over the getter's result.

With a list of polygons a and b, getAreas returns that list today and afterwards, and a loop over the object now yields a and then b. With a null list, getAreas still returns null, while looping over the object yields nothing. Tests should pin down the order, the null and empty cases, that getAreas still returns null for a null list, and that remove on an iterator over a filled list throws UnsupportedOperationException.

@@ -22,7 +22,11 @@
 
 import th.co.lorbetec.util.helper.map.entity.Polygon;
 
-public final class AnnouncementAreaPolygon implements Parcelable {
+/**
+ * The polygons can be read with a for-each loop over the object itself, which needs no null check
+ * on the list.
+ */
+public final class AnnouncementAreaPolygon implements Parcelable, Iterable<Polygon> {
 
     /**
      * The Parcelable contract finds this public static field by the name CREATOR and uses it to
@@ -43,6 +47,20 @@
     public final List<Polygon> getAreas() {
 
         return this.areas;
+    }
+
+    /**
+     * Walks the polygons in list order. A null list gives no items, so only getAreas can tell a
+     * null list from an empty one. The iterator is read-only and does not support remove.
+     */
+    @Override
+    public Iterator<Polygon> iterator() {
+        if (this.areas == null) {
+            return java.util.Collections.<Polygon>emptyList().iterator();
+        }
+
+        // a view, not a copy, so later changes to the list show up in later loops
+        return java.util.Collections.unmodifiableList(this.areas).iterator();
     }
 
     @Override
